The exploring sheet can go on saying the user is off route after they are back on it. When an update yields no chips at all, the previous ones stay on screen, "Wrong way!" included, and because that old chip still counts as shown, the next time the user leaves the route they get no notification. The off-route notification itself is also never withdrawn once the user is back on route. Chips should always reflect the latest update, the notification should go away when an update finds the off-route state over, and each new departure should alert again.

The off-route alert has two visible parts, a "Wrong way!" chip tagged newOffRoute and a notification, and neither has a dependable end. The chip row is written only when the freshly built info list has something in it, so an empty list leaves the adapter holding whatever it held before. The notification is posted under a fixed id, and nothing in the method takes that id down again when the status stops being ViewState.Selected.

The stale chip does more harm than looking wrong, because the adapter's items double as memory. The Selected branch scans infoAdapter.items for the newOffRoute tag and notifies only when it finds none. That is a sensible guard against repeating the alert on every update, but it relies on the items describing the previous update. Once an empty result is skipped, they describe some older one, and the guard suppresses an alert that is really new.

Take items holding just the "Wrong way!" chip, followed by an update whose status is not Selected and whose info is []. Today the isEmpty check skips the adapter, the chip stays, and the notification stays too. If the next update is Selected, the scan finds the old chip, shown is non-null, and nothing is posted. With the new lines the middle update cancels the notification and sets the items to an empty list, so the following Selected update finds no tagged chip and notifies. An empty info is probably what a stationary user with a good fix and no active route produces, so I don't regard this as exotic.

A second case shows that fixing the row alone is not enough. Suppose the items again hold "Wrong way!", and the next update is not Selected but info carries one unrelated chip. Today the row is replaced correctly, yet the notification goes on claiming the user is going the wrong way. Under the new lines the same update still replaces the row and also cancels the notification.

I considered a separate boolean field for being off route, but then two records of the same fact would have to agree. The chip row already answers the question as long as it is always refreshed, so I keep it as the single source and move the scan into isOffRouteChipShown, since both the start and the end of the alert now need it. The for-each loop there gives the same answer as the old do-while, including false for an empty list, and it leaves the Iterator import without a use, so that goes as well. The id moves into a constant, because notify and cancel must use the same number; its value stays -1677387014.

I could cancel on every update that is not Selected, which would be simpler still. But updateAdditionalInfo is called from both the address handler and the route status handler, so it probably runs often, and each cancel is a call into the system for nothing. Cancelling only while the old chip is still in the adapter limits it to the moment the state ends. The order matters here: the check has to come before the items are replaced, otherwise it looks at the new list and never fires.

There are limits I accept. If the fragment is rebuilt from scratch while a notification is up, the new adapter presumably starts without the chip, so that leftover is not cancelled until another off-route episode comes and goes. If the user has already swiped the notification away, cancelling its id does nothing. A missing context skips the cancel, in line with how posting is already guarded. Empty updates now also call notifyDataSetChanged, which should be cheap on an empty row, though I still need to check that InfoAdapter draws nothing odd with no items.

A test should pin down the sequence rather than single calls: Selected, then a non-Selected update with no chips, then Selected again, expecting an empty row and no active notification in the middle and a second notification at the end. Two Selected updates in a row should still post only once, and going from Selected to another state with chips should remove the notification while showing just those chips.

@@ -72,7 +72,6 @@
 import uk.co.dalnovan.ui.sheet.exploring.info.InfoAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -97,6 +96,11 @@
 
 public final class ExploringFragment extends ExploringFragmentBase {
     public static final int DEFAULT_REQUEST_CODE = 0;
+    /**
+     * Shared by posting and cancelling, so the off-route notification can be withdrawn once the
+     * user is back on route.
+     */
+    private static final int OFF_ROUTE_NOTIFICATION_ID = -1677387014;
     /**
      * Resolved on the first getValue; because its store comes from the activity, the instance
      * outlives this fragment's view.
@@ -174,25 +178,12 @@
             info.addAll(labelInfo);
         } else if (!(status instanceof ViewState.Empty)) {
             if (status instanceof ViewState.Selected) {
-                // The tag "newOffRoute" is also what the scan below looks for among the chips
+                // The tag "newOffRoute" is also what isOffRouteChipShown looks for among the chips
                 // already on screen.
                 info.add(new ExploringInfo("Wrong way!", ExploringInfo.Severity.Error, "newOffRoute"));
                 ViewState.Selected offRoute = (ViewState.Selected) status;
-                // Runs against the adapter's old items, before they are replaced at the end, so
-                // shown is non-null only if the previous update already had the off-route chip. It
-                // stays null when nothing matches.
-                Iterator<ExploringInfo> iterator = infoAdapter.items.iterator();
-                ExploringInfo shown;
-                do {
-                    if (!iterator.hasNext()) {
-                        shown = null;
-                        break;
-                    }
-                    shown = iterator.next();
-                } while (!Intrinsics.areEqual(shown.tag, "newOffRoute"));
-
-                // Notify only when the off-route chip is not already shown
-                if (shown == null) {
+                // Notify only when the previous update did not already show the off-route chip
+                if (!isOffRouteChipShown()) {
                     Context notifyContext = this.getContext();
                     if (notifyContext != null) {
                         Intrinsics.checkNotNull(notifyContext);
@@ -225,7 +216,7 @@
                         }
                         // A fixed id means a new off-route notification replaces the one already
                         // shown instead of adding another.
-                        manager.notify(-1677387014, builder.build());
+                        manager.notify(OFF_ROUTE_NOTIFICATION_ID, builder.build());
                     }
                 }
             } else if (status instanceof ViewState.Position) {
@@ -272,14 +263,34 @@
         }
 
         Log.d("samD", "setAdditionalInfo: " + status + " " + address.getLocation() + " " + info);
-        // An empty list leaves the previous chips on screen; otherwise the adapter gets a mutable
-        // copy and redraws everything.
-        if (!info.isEmpty()) {
-            InfoAdapter adapter = infoAdapter;
-            Objects.requireNonNull(adapter);
-            adapter.items = kotlin.collections.CollectionsKt.toMutableList(info);
-            adapter.notifyDataSetChanged();
-        }
+        // The old chip is still in the adapter here, so this runs once, on the first update after
+        // the off-route state has ended.
+        if (!(status instanceof ViewState.Selected) && isOffRouteChipShown()) {
+            Context notifyContext = this.getContext();
+            if (notifyContext != null) {
+                NotificationManagerCompat.from(notifyContext).cancel(OFF_ROUTE_NOTIFICATION_ID);
+            }
+        }
+
+        // The adapter gets a mutable copy and redraws everything. An empty list is passed on too,
+        // so that chips from an earlier update never stay on screen.
+        InfoAdapter adapter = infoAdapter;
+        Objects.requireNonNull(adapter);
+        adapter.items = kotlin.collections.CollectionsKt.toMutableList(info);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the chips now in the adapter include the off-route one. Until
+     * updateAdditionalInfo replaces them, they are the chips of the previous update.
+     */
+    private boolean isOffRouteChipShown() {
+        for (ExploringInfo shown : infoAdapter.items) {
+            if (Intrinsics.areEqual(shown.tag, "newOffRoute")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
